MasterController repeats the same guard-and-notify boilerplate in almost every entry point. The "not initialized" check is written out by hand five times, with two of its messages copied word for word. The "tell the listener, if there is one" block appears three times for updates and twice for database errors. A change to how listeners are told, or to one of those messages, has to be made in several places and can easily drift. I want each of these spelled out once, with exactly the same exceptions, message texts, ordering and callbacks as today.

Most public entry points of this class follow the same pattern. Each one starts by throwing an IllegalStateException when `initialized` is false, using a Portuguese message. After it changes the device list, it checks `listener` for null and calls `onDevicesUpdated`, or calls `onDatabaseError` from the catch block when `DeviceBLL` throws. The guard appears in `selectDevice`, `addOrUpdate`, `loadDevices` and both `getDeviceController` overloads. The update notification appears at the end of `addOrUpdate`, `loadDevices` and `removeDevice`. The error notification appears in the catch blocks of `addOrUpdate` and `loadDevices`.

There are three messages. "…antes de selecionar um rastreador." is used by both `selectDevice` and `addOrUpdate`; the one in `addOrUpdate` was probably copied over. "…antes de obter um controlador." is used, character for character, by both `getDeviceController` overloads. "…antes de carregar rastreadores." is used once, by `loadDevices`. Since the texts are duplicated literals, fixing a typo or rewording one means finding every copy, and nothing stops the copies from drifting apart. The notification blocks have the same weakness. If the listener contract ever changes, for example a second listener or a guard against re-entrant callbacks, five places must be touched by hand, and missing one makes a single entry point behave differently from the rest.

The cure I want is the plainest one the file already suggests. I will add three small private static helpers. `checkInitialized(String message)` throws `IllegalStateException(message)` when `initialized` is false. `notifyDevicesUpdated()` and `notifyDatabaseError()` each do their own null check on `listener` and forward the call. I will also add two private static final constants for the two messages that occur twice. The `loadDevices` message is used once, so it stays inline as the argument. A constant for a single use would only move the text away from where it is read.

I considered a wider helper that wraps the whole "read from DeviceBLL, update the list, refresh controllers, notify or report the error" flow, because `addOrUpdate` and `loadDevices` share that shape. I rejected it. The two methods differ in how they touch the list: one replaces the whole list, the other removes and inserts at a single index. They also log different texts on failure. A callback-based template would make both methods harder to read for very little gain. The guard and the notifications are the parts that are truly identical, so only those get pulled out.

I also thought about making the guard a no-argument method with a single generic message. That would change the exception texts callers and logs see today, so the message stays a parameter and every call site passes exactly the text it passes now.

Ordering must not move. In `loadDevices` the `Log.i("MASTER_CONTROLLER: ", "Carregando rastreadores...")` line runs before the guard. I only swap the guard line in place, so an uninitialized call still logs first and then throws. In `getDeviceController(long)` the `Log.i` about searching for the controller also comes before the guard, and I keep it there. In `selectDevice`, `addOrUpdate` and `getDeviceController(Device)` the guard is the first statement and it stays first.

`removeDevice` has no guard of its own. It relies on `getDeviceController(deviceId)`, which throws when the class is uninitialized. That still happens, because the long overload now calls `checkInitialized` with the same text. Its trailing notification becomes a call to `notifyDevicesUpdated()`, and that call still runs whether or not a controller or a list entry was found.

Exception semantics stay exactly the same. The guard was a one-line `if … throw`, and the helper is the same `if … throw`, one frame deeper. The stack trace gains a `checkInitialized` frame, but the type and message are unchanged. Any code that catches IllegalStateException, or compares its message, sees no difference.

For the catch blocks I keep the `Log.e` calls exactly as they are and put `notifyDatabaseError()` where the null-checked call stood. The notification still happens only after the log line, and only when `listener` is non-null. A second failure inside the listener's own callback still propagates out of the catch block as before, because the helper adds no try of its own.

A concrete case: `addOrUpdate(7L)` is called before `initialize`. Today `initialized` is false, so it throws IllegalStateException with "É necessário efetuar a inicialização antes de selecionar um rastreador." and never reaches the log or DeviceBLL. Afterwards `checkInitialized(NOT_INITIALIZED_SELECT_MESSAGE)` sees the same false flag and throws the same type with the same message, before anything else runs.

Another case: `initialize` was called with a null `Listener`, then `loadDevices()` runs and DeviceBLL throws. Today the catch logs "Erro ao buscar todos os rastreadores", the `listener != null` test fails, and the method returns quietly. Afterwards the catch logs the same line, `notifyDatabaseError()` runs its own null test, does nothing, and the method returns quietly. With a real listener, both versions call `onDatabaseError()` exactly once.

Nothing outside the class needs to change. The helpers and constants are private, and every public signature stays the same. This includes `getDeviceController()` and `getDeviceController(long)`, which the receiver and sync code call, and `isInitialized()`, which they check first. None of the existing comments describe the inline guards or notification blocks, so no comment becomes false. The class header still says that every public entry point except the getters and a few named methods checks the initialized flag.

A test should pin down the observable contract rather than the structure. Before `initialize`, each of `selectDevice`, `addOrUpdate`, `loadDevices`, `removeDevice`, `getDeviceController()` with a selected device, and `getDeviceController(long)` must throw IllegalStateException carrying the same message it carries now. For the controller and select messages, the tests should compare the two call sites against each other and against the literal text. With a recording listener, a successful `loadDevices` must produce exactly one `onDevicesUpdated`, and `removeDevice` of an unknown id must still produce one. A failing DeviceBLL, stubbed if the test setup allows it, must produce exactly one `onDatabaseError` and no update callback. All of these paths must also be exercised with a null listener to show that nothing throws.

In total the work touches six spots: the new constants beside the static fields, the guard in `selectDevice`, the guard and both notifications in `addOrUpdate`, the same three in `loadDevices`, the notification at the end of `removeDevice` together with the new helpers placed right after it, and the guards in the two `getDeviceController` overloads. Every one of them serves the single aim of stating the guard and the listener calls once.

@@ -50,6 +50,9 @@
 	private static boolean initialized = false;
 	private static Listener listener = null;
 	
+	private static final String NOT_INITIALIZED_SELECT_MESSAGE = "É necessário efetuar a inicialização antes de selecionar um rastreador.";
+	private static final String NOT_INITIALIZED_CONTROLLER_MESSAGE = "É necessário efetuar a inicialização antes de obter um controlador.";
+	
 	public static boolean isInitialized() {
 		return initialized;
 	}
@@ -77,7 +80,7 @@
 	 * An unknown id only logs a warning and leaves the previous selection in place.
 	 */
 	public static void selectDevice(long deviceId) {
-		if (!initialized) throw new IllegalStateException("É necessário efetuar a inicialização antes de selecionar um rastreador.");
+		checkInitialized(NOT_INITIALIZED_SELECT_MESSAGE);
 		
 		Log.i("MASTER_CONTROLLER: ", "Selecionando rastreador: " + deviceId);
 
@@ -103,7 +106,7 @@
 	 * the caller holds.
 	 */
 	public static void addOrUpdate(long deviceId) {
-		if (!initialized) throw new IllegalStateException("É necessário efetuar a inicialização antes de selecionar um rastreador.");
+		checkInitialized(NOT_INITIALIZED_SELECT_MESSAGE);
 
 		Log.i("MASTER_CONTROLLER: ", "Adicionando ou atualizando rastreador: " + deviceId);
 		
@@ -124,16 +127,12 @@
 			// Creates a controller if this device has none yet, then passes it the fresh Device.
 			getDeviceController(device).onDeviceEdited(device);
 			
-			if (listener != null) {
-				listener.onDevicesUpdated();
-			}
+			notifyDevicesUpdated();
 			
 		} catch (Exception e) {
 			Log.e("MASTER_CONTROLLER: ", "Erro ao buscar rastreador", e);
 			
-			if (listener != null) {
-				listener.onDatabaseError();
-			}
+			notifyDatabaseError();
 		}
 	}
 	
@@ -144,7 +143,7 @@
 	public static void loadDevices() {
 		Log.i("MASTER_CONTROLLER: ", "Carregando rastreadores...");
 		
-		if (!initialized) throw new IllegalStateException("É necessário efetuar a inicialização antes de carregar rastreadores.");
+		checkInitialized("É necessário efetuar a inicialização antes de carregar rastreadores.");
 		
 		try {
 			// Replaces the whole list; controllers for devices that are no longer returned stay in
@@ -155,16 +154,12 @@
 				getDeviceController(device).onDeviceEdited(device);
 			}
 			
-			if (listener != null) {
-				listener.onDevicesUpdated();
-			}
+			notifyDevicesUpdated();
 			
 		} catch (Exception e) {
 			Log.e("MASTER_CONTROLLER: ", "Erro ao buscar todos os rastreadores", e);
 			
-			if (listener != null) {
-				listener.onDatabaseError();
-			}
+			notifyDatabaseError();
 		}
 	}
 	
@@ -188,8 +183,22 @@
 			devices.remove(index);
 		}
 		
+		notifyDevicesUpdated();
+	}
+	
+	private static void checkInitialized(String message) {
+		if (!initialized) throw new IllegalStateException(message);
+	}
+	
+	private static void notifyDevicesUpdated() {
 		if (listener != null) {
 			listener.onDevicesUpdated();
+		}
+	}
+	
+	private static void notifyDatabaseError() {
+		if (listener != null) {
+			listener.onDatabaseError();
 		}
 	}
 	
@@ -231,7 +240,7 @@
 	
 	private static DeviceController getDeviceController(Device device) {
 				
-		if (!initialized) throw new IllegalStateException("É necessário efetuar a inicialização antes de obter um controlador.");
+		checkInitialized(NOT_INITIALIZED_CONTROLLER_MESSAGE);
 		
 		DeviceController result = null;
 		
@@ -261,7 +270,7 @@
 		
 		Log.i("MASTER_CONTROLLER: ", "Buscando controlador do rastreador de id: " + deviceId);
 		
-		if (!initialized) throw new IllegalStateException("É necessário efetuar a inicialização antes de obter um controlador.");
+		checkInitialized(NOT_INITIALIZED_CONTROLLER_MESSAGE);
 
 		DeviceController result = null;
 
